PermissionController can only run one of two built-in permission handlers, chosen by handlerType. A caller with its own handler, for example a stub in tests or a screen-specific flow, has no way to plug it in. Any handlerType other than 0 or 1 leaves the controller without a handler and start fails. Callers should be able to supply their own handler before start, and it should take part in the normal result and close flow.

Today start picks the handler purely from handlerType. 0 builds a ConfiguredPermissionHandler from the config, and 1 builds a DefaultPermissionHandler. Any other value leaves permissionHandler null, so the following permissionHandler.setController(this) throws a NullPointerException. The set of handlers is closed. A caller that wants a different prompt flow, or a test that wants a controllable handler, has to subclass the controller or patch the field after start. Patching after start is too late, because setController and attach have already run on the built-in handler by then.

I want a way to hand the controller a PermissionHandler before start, which start then wires up exactly like a built-in one. The code suggests a shortcut: assign permissionHandler directly and have start build one only when the field is null. I reject it because it quietly changes repeated starts. Today each start builds a fresh handler. With that shortcut, a second start would reuse the first one. Keeping a separate private customHandler field, set through a setter, avoids that. start copies it into permissionHandler only when it is present. I also considered adding a third handlerType code for "custom", but then a supplied handler would be ignored unless the code matched. Letting a supplied handler take precedence is simpler to explain and to use.

The rest of the flow needs no change once permissionHandler points at the supplied object. It gets setController(this) and attach((Activity) ctx). onResult forwards to the outer listener and then calls close on it, and stop calls release and close on it. resume still reaches it only if it is a ConfiguredPermissionHandler, which is the existing rule and stays the rule. Passing null to the setter restores the handlerType choice. With no handler supplied, every path behaves as today, including the failure for unknown handlerType values. The comment above the branch claims that only types 0 and 1 create a handler, so it has to mention the supplied handler too.

Two examples. With handlerType 5 and nothing supplied, start throws a NullPointerException at setController before and after the change. With handlerType 5 and a stub handler supplied, start currently ignores the stub and throws the same exception. Afterwards, controller.permissionHandler is the stub, its controller is set, and it is attached to the activity. With handlerType 0 and a stub supplied, start used to build a ConfiguredPermissionHandler from config and will now use the stub.

A test should cover this. Supply a stub handler and start with an activity. Check that controller.permissionHandler is that same instance and that its controller field points back at the controller. Then fire onResult and check that the listener got the result before the stub reports closed. A second case should supply the handler with handlerType 0 to confirm that it wins over the built-in choice. The existing cases cover handlerType 0 and 1, stop, resume and the unknown-source state of 1, and none of them set a custom handler, so they should probably pass unchanged.

@@ -18,10 +18,18 @@
     public ResultClient.ResultListener resultListener;
     public int sourceType;
     public int handlerType;
+    // Handler supplied by the caller; when set, start uses it instead of the handlerType choice.
+    private PermissionHandler customHandler;
 
     public PermissionController(int sourceType, int handlerType) {
         this.sourceType = sourceType;
         this.handlerType = handlerType;
+    }
+
+    // Supplies the handler that start attaches instead of building one from handlerType. Call it
+    // before start; passing null goes back to the handlerType choice.
+    public void setPermissionHandler(PermissionHandler handler) {
+        customHandler = handler;
     }
 
     public void requestPermission() {
@@ -43,9 +51,12 @@
         // Registering this object is what routes the client's results into onResult below.
         resultClient.setResultListener(this);
 
-        // Only types 0 and 1 create a handler, so any other handlerType leaves it null before the
+        // A handler supplied through setPermissionHandler wins over handlerType. Otherwise only
+        // types 0 and 1 create a handler, so any other handlerType leaves it null before the
         // calls below.
-        if (handlerType == 0) {
+        if (customHandler != null) {
+            permissionHandler = customHandler;
+        } else if (handlerType == 0) {
             permissionHandler = new ConfiguredPermissionHandler(config);
         } else if (handlerType == 1) {
             permissionHandler = new DefaultPermissionHandler();
